Each purchase repeats work it has already done. The order id is resolved twice while the channel order is built. The goods description reads the count twice and always builds a new string, even when the count is 1 and the result is just the goods name. The order id and goods description should each be worked out once per call, and the strings passed to the channel must stay exactly the same.

When `pay` builds the channel order, it calls `getOrderId()` once for the second argument of the `YJOrder` constructor and again for the fourth. The comment above says the same id fills both positions. Each call repeats the `TextUtils.isEmpty` test on `sdkOrderId` and may call `getCpOrderID()` again. Nothing can change between the two calls, because both token and order were stored just before. The second call is pure waste.

`getGoodsDes` has its own redundancy. It calls `orderInfo.getCount()` twice: once for the comparison with 1 and once to turn the count into text. It also always concatenates. For a count of 1 it builds `"" + goodsName`, which makes a new string equal to the goods name. For any other count it builds `count + ""` first and then appends the name, so there is an intermediate string. `getOrderId` reads the `sdkOrderId` field twice for the same reason.

The fix that fits is to resolve values once and reuse them. I won't cache the order id or the description in new fields. Both depend on the `orderInfo` and `sdkOrderId` that each `pay` call replaces, so a cache would only add state to keep in sync with the singleton. A local `payOrderId` in `pay` covers the constructor's two uses. In `getGoodsDes`, I read count and goods name into locals. For a count of 1 I return `String.valueOf(goodsName)`, otherwise `count + goodsName` in one concatenation. In `getOrderId`, I read the token into a local once.

The outputs must match exactly, including for null goods names. Today count 1 with a null name gives `"" + null`, which is "null". `String.valueOf` on a null Object also gives "null", so I don't return the raw name, which would become null. With count 5 and a null name, today gives "5" + "null", which is "5null", and `count + goodsName` gives the same. For ordinary input: count 1 with name Gold gives "Gold" both before and after, but now without allocating. Count 5 gives "5Gold" in both. For `getOrderId`, token "" with CP id A1 still gives A1, and token T9 still gives T9. In `pay`, the second and fourth arguments are both that value, as before.

I'm assuming `getCount()` returns an int. The existing `== 1` comparison and string concatenation fit that, but it still has to be checked against `OrderInfo`. The `orderInfo` in `pay` is the parameter, and it is the same object just stored in the field, so `getGoodsDes` and `getOrderId` see the same order. The constructor comment needs rewording to say the id is resolved once. The getter javadocs stay true. A test should pin `getGoodsDes` for counts 1 and 5, including a null goods name. It should also check that `getOrderId` falls back to the CP id for a null or empty token.

@@ -65,11 +65,12 @@
             CheckGameRoleInfo.setGameRoleInfo(gameInfo);
             //取支付用的serverID
             String payServerID = CheckGameRoleInfo.getServerID();
-            // The id from getOrderId fills two argument positions, and the amount is narrowed to
-            // float.
-            YJOrder order = new YJOrder(getGoodsDes(), getOrderId(),
+            // The id from getOrderId is resolved once and fills two argument positions; the
+            // amount is narrowed to float.
+            String payOrderId = getOrderId();
+            YJOrder order = new YJOrder(getGoodsDes(), payOrderId,
                     (float) (orderInfo.getAmount()),
-                    getOrderId(), payServerID);
+                    payOrderId, payServerID);
             YJNetPlatform.getInstance().pay(activity, order);
         } catch (Exception e) {
             // Any failure while building or sending the order is reported to the collector and
@@ -128,8 +129,13 @@
      * 5Gold.
      */
     public String getGoodsDes() {
-        return ((orderInfo.getCount() == 1) ? "" : orderInfo.getCount() + "")
-                + orderInfo.getGoodsName();
+        int count = orderInfo.getCount();
+        String goodsName = orderInfo.getGoodsName();
+        if (count == 1) {
+            // Same text as concatenating with "", without building a new string.
+            return String.valueOf(goodsName);
+        }
+        return count + goodsName;
     }
 
     /**
@@ -137,8 +143,9 @@
      * with CP id A1 gives A1.
      */
     public String getOrderId() {
-        return TextUtils.isEmpty(sdkOrderId) ? orderInfo.getCpOrderID()
-                : sdkOrderId;
+        String token = sdkOrderId;
+        return TextUtils.isEmpty(token) ? orderInfo.getCpOrderID()
+                : token;
     }
 
     public static PayAdapter getInstance() {
